When loading the product list fails, the failure callback updates the version label and resets the loading flag directly on whatever thread the task reports from. The progress and success callbacks instead post to the UI thread. As a result, a progress update that is still queued can land after the failure and replace the red "tap to reload" hint with a stale percentage while the screen already treats the load as finished. Failure handling should run on the UI thread like the other callbacks. Once a load has ended, or a newer one has started, nothing from the old load should touch the label or the flag.

Today loadProList sets mLoadingProList to true and builds a LoadProListTask with three kinds of callback. onLoadProListProgress and onLoadSucceed wrap their work in runOnUiThread, which strongly suggests the task reports from a background thread. onFailed does not. It checks isDestroyed, shows the toast, writes the red retry text into tvProVersion and clears mLoadingProList right where it is called. The comment above the progress callback even spells out that only progress and success post to the UI thread.

That gap gives two problems. The first is thread safety. A view is touched, and a flag is written, off the main thread, while onViewClicked reads the same flag on the main thread to decide between the "正在加载商品..." toast and the reload dialog. The second is ordering. A progress step is posted to the main queue and then the failure is handled immediately on the task's thread, so the queued progress runnable runs last. Say the task reports cur 5 of total 20 and then fails. Now the label first turns red with "商品加载失败，点击重新加载", then the queued runnable rewrites it to "正在加载商品...25%". By then mLoadingProList is already false, so the label claims a load is running while a tap opens the reload dialog.

The natural fix is to give onFailed the same shape as its siblings and post its whole body through runOnUiThread. Posts from one thread reach the main queue in order. The failure then lands after any progress step queued before it, and the flag is only ever written on the UI thread. errMsg has to become final to be captured. I keep the toast, the text and the colour exactly as they are.

Posting alone does not cover every ordering. If the task ever reports failure from the main thread, runOnUiThread runs at once and an earlier queued progress step still arrives afterwards. So the progress runnable should also drop itself when mLoadingProList is already false, because a finished load has nothing left to report. With that guard, the 25% step in the example can no longer overwrite the retry text in either ordering.

There is a related weakness in how loads are told apart. Each callback only checks isDestroyed. loadProList takes the earlier task out of TaskManager, but removing a task probably does not silence one that is already running. A late failure or success from a superseded load could then clear mLoadingProList while the newer load is still in progress, reopening the door to a second reload. I number each call with a counter field that is incremented inside loadProList and captured as a final local. Every callback then asks a small helper whether the activity is destroyed or a newer number has been issued. The counter is only read and written on the UI thread, because loadProList runs from onCreate and from the dialog and all checks happen inside posted runnables, so it needs no synchronisation.

I considered comparing the task object itself with mTaskLoadProList. The TaskListener is built before the task exists and cannot name it, and inside the Runnables the anonymous task class cannot be referred to either. A captured sequence number works the same way in all three callbacks and is simpler to read. Cancelling the task in onDestroy would be a different change. The load probably matters beyond this screen, so I leave it running.

Comments have to follow. The note that only progress and success post to the UI thread becomes false, and the note that each callback only checks isDestroyed needs to mention superseded loads. I rewrite both. Nothing a caller sees changes: loadProList keeps its signature and the texts stay the same. The anonymous class numbering that a test relies on through reflection is also left alone, because I add no new anonymous class before the TimerTask in initData.

A test should drive a task to report progress 5 of 20 and then fail, drain the main looper, and assert that the label holds the red retry text and that a tap on it opens the dialog. A second case should start a load, start another one, let the first report success, and check that the label still shows loading and mLoadingProList stays true until the second load finishes.

@@ -69,6 +69,12 @@
      * a tap on the version text only shows a toast and does not start another load.
      */
     private boolean mLoadingProList;
+
+    /**
+     * Numbers each call of loadProList. Callbacks carry the number of their own load and are
+     * ignored once a newer load has started. Only read and written on the UI thread.
+     */
+    private int mLoadProListSeq;
 
     /**
      * Created in initData and cancelled in onDestroy, which also drops the promotion check if it
@@ -141,6 +147,7 @@
 
     public void loadProList(boolean active) {
         mLoadingProList = true;
+        final int seq = ++mLoadProListSeq;
         tvProVersion.setTextColor(Color.parseColor("#444444"));
 
         // Takes the earlier load task out of TaskManager before the replacement is added, so only
@@ -155,26 +162,34 @@
             }
 
             @Override
-            public void onFailed(String errMsg) {
-                // The task can finish after the activity is destroyed, so each callback checks
-                // isDestroyed before touching views.
-                if (isDestroyed()) return;
-                toast(errMsg);
-                // Leaves the label red with a retry hint ("product load failed, tap to reload").
-                // Because mLoadingProList is reset, tapping the label now opens the reload dialog.
-                tvProVersion.setText("商品加载失败，点击重新加载");
-                tvProVersion.setTextColor(Color.RED);
-                mLoadingProList = false;
+            public void onFailed(final String errMsg) {
+                // Posted like the other callbacks, so it runs after any progress update queued
+                // before it and cannot be overwritten by one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task can finish after the activity is destroyed or after a newer
+                        // load has started, so each callback checks for that before touching views.
+                        if (isStaleProListLoad(seq)) return;
+                        toast(errMsg);
+                        // Leaves the label red with a retry hint ("product load failed, tap to reload").
+                        // Because mLoadingProList is reset, tapping the label now opens the reload dialog.
+                        tvProVersion.setText("商品加载失败，点击重新加载");
+                        tvProVersion.setTextColor(Color.RED);
+                        mLoadingProList = false;
+                    }
+                });
             }
         }) {
             @Override
             public void onLoadProListProgress(final int cur, final int total) {
-                // The progress and success callbacks post to the UI thread before touching
-                // tvProVersion.
+                // Every callback posts to the UI thread before touching tvProVersion.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) return;
+                        // A progress step that arrives after the load has finished would
+                        // overwrite the final label, so it is dropped.
+                        if (isStaleProListLoad(seq) || !mLoadingProList) return;
                         // With three or fewer steps only a plain message is shown. Otherwise the
                         // float division gives a real fraction: cur 5 of total 20 is 0.25, times
                         // 100 is 25, shown as 25%. Integer division would stay at 0 until the last
@@ -194,7 +209,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) return;
+                        if (isStaleProListLoad(seq)) return;
                         mLoadingProList = false;
                         tvProVersion.setText("商品库版本：" + latest_version_id);
                         tvProVersion.setTextColor(Color.parseColor("#444444"));
@@ -203,6 +218,14 @@
             }
         }.setActive(active);
         TaskManager.get().addTask(mTaskLoadProList);
+    }
+
+    /**
+     * True when a load callback must not touch the views: the activity is gone, or a newer
+     * loadProList call has replaced the load numbered seq.
+     */
+    private boolean isStaleProListLoad(int seq) {
+        return isDestroyed() || seq != mLoadProListSeq;
     }
 
     public void onViewClicked(View view) {
